Changing a single profile setting today means building a whole ModifyWrapper, turning it into JSON and passing that string to `modify`, which parses it straight back. That round trip is awkward for a settings screen that edits one field at a time. It is also easy to get wrong: a sex value that is left out may read as 0 and be sent by accident. Callers should be able to change just the name, the sex, the birth date or the avatar file directly. The request the server receives should stay the same PUT with the same field names.

The account API has one way to write profile data. `modify` takes a JSON string and parses it into a `ModifyWrapper` with `JSONUtils.fromJson`. It then appends `name_modify`, `sex_modify` and `birth_modify` as parameters and `head_modify` as a file, but only for fields that carry a change. Finally it sends a PUT to the member resource. An empty name or birth string counts as unchanged, as does a negative sex, and the head value is treated as a local file path. The only caller of `modify` I know of, the account loader, passes a `summit_data` string through unchanged, so the JSON shape is the real public contract.

That contract is clumsy for the most common case, a setting screen that edits one field. The caller has to create a wrapper, fill in one field, mark the others as unchanged, serialise it, and hand the string over to be deserialised again. Marking a field as unchanged differs by field: null or empty for the strings, and a negative number for sex. If the wrapper's sex field starts at 0, or the JSON simply omits it, the parsed value is probably 0. Since `data.sex_modify >= 0` holds for 0, a name-only edit would then also send `sex_modify` as "0". Whether that happens depends on how `ModifyWrapper` initialises the field, which I would still have to check. Either way, the caller carries that burden today.

The change I want is four small public methods on the same class: one each for the name, the sex, the birth string and the head file. Each builds a request with `createRequestBuilder`, appends exactly one field under the same key `modify` uses, and sends it the same way. The server sees an ordinary `modify` request in which only one field carries a change. Nothing about the resource, the method or the parameter names moves.

I considered an overload of `modify` that takes a `ModifyWrapper` object. It removes the JSON round trip but not the pitfall, because the caller still has to know how each field signals "unchanged". Single-field methods make that decision for the caller. Because they take their own typed argument, a `File` for the avatar is cleaner than a path string.

The key strings now appear in two places, so I pull them into private constants next to the resource constants. `modify` uses the constants too, so the two paths cannot drift apart. The values stay exactly "name_modify", "sex_modify", "birth_modify" and "head_modify". The PUT and its response parsing move into a private helper that all five methods share. The existing comment about the edits going to the same resource that `member()` reads moves with that line into the helper, where it is still true. The header comment at the top of the file describes only `modify`, so it needs a sentence about the single-field methods. The javadoc on `modify` can point to them as well.

The edge cases follow the rules `modify` already applies. An empty name or birth string, or a negative sex, means "no change" there. For a method whose only purpose is to change that field, sending an empty request would be pointless, so these inputs get an `IllegalArgumentException`. The same applies to a null head file. I do not check whether the file exists. `modify` does not check either, so the upload path should behave the same way in both places. A sex of 0 stays valid and is sent as "0", consistent with the existing comment.

Two examples. Today, a caller who wants to set only the sex to 0 passes something like {"sex_modify":0}. `modify` parses it, skips the null name, birth and head, and sends a PUT with the single parameter `sex_modify` = "0". With the new methods, `modifySex(0)` sends that same single parameter without any JSON. A call to `modifyName("")` throws immediately. Today, {"name_modify":""} sends a PUT without `name_modify`, and it still does, because `modify` itself does not change.

The existing callers keep compiling and behaving as before. `member()`, `profile()`, `property()` and `order()` are untouched. `modify(String)` keeps its signature and builds the same parameters under the same names. It still returns the parsed `Result` from the same PUT, now through the helper.

A test should verify that each single-field method produces a PUT to the member resource carrying exactly one parameter or file under the matching key. It should check that `modifySex(0)` sends "0". It should also check that empty strings, negative sex and a null file are rejected before any request is built. A regression case for `modify` with all four fields set should confirm the same four keys and values as before.

@@ -3,7 +3,8 @@
  * profile edits to the member resource with PUT. Each read builds a request with the base class's
  * builder, turns a resource name into a URL with makeResourceUrl, and parses the reply into its
  * model class. modify first parses a JSON string into a ModifyWrapper and adds only the fields
- * that carry a change.
+ * that carry a change. modifyName, modifySex, modifyBirth and modifyHead change a single field
+ * without going through JSON; they send the same PUT with just that one field.
  */
 package com.zalvidor.ecapi;
 
@@ -30,6 +31,11 @@
 	private static final String RESOURCE_ORDER = "1.0/ec.account.order";
 	private static final String RESOURCE_MEMBER = "1.0/ec.account.member";
 
+	private static final String PARAM_NAME = "name_modify";
+	private static final String PARAM_SEX = "sex_modify";
+	private static final String PARAM_BIRTH = "birth_modify";
+	private static final String PARAM_HEAD = "head_modify";
+
 	public ECAccountAPI(Context context, String userName, String accessToken) {
 		super(context, userName, accessToken);
 	}
@@ -52,6 +58,7 @@
 
 	/**
 	 * Sends the pending edits of the ModifyWrapper JSON; the new avatar goes up as a file.
+	 * To change one field only, prefer the single-field methods below.
 	 */
 	public Result modify(String summit_data) throws RestException {
 		// An empty name or birth string and a negative sex count as unchanged and are left out, so
@@ -60,17 +67,69 @@
 		ModifyWrapper data = JSONUtils.fromJson(summit_data, ModifyWrapper.class);
 		Request.Builder b = createRequestBuilder();
 		if (!TextUtils.isEmpty(data.name_modify)) {
-			b.appendParameter("name_modify", data.name_modify);
+			b.appendParameter(PARAM_NAME, data.name_modify);
 		}
 		if (data.sex_modify >= 0) {
-			b.appendParameter("sex_modify", String.valueOf(data.sex_modify));
+			b.appendParameter(PARAM_SEX, String.valueOf(data.sex_modify));
 		}
 		if (!TextUtils.isEmpty(data.birth_modify)) {
-			b.appendParameter("birth_modify", data.birth_modify);
+			b.appendParameter(PARAM_BIRTH, data.birth_modify);
 		}
 		if (!TextUtils.isEmpty(data.head_modify)) {
-			b.appendFile("head_modify", new File(data.head_modify));
+			b.appendFile(PARAM_HEAD, new File(data.head_modify));
 		}
+		return putMember(b);
+	}
+
+	/**
+	 * Changes only the member's name. An empty name is rejected, since modify would treat it as unchanged.
+	 */
+	public Result modifyName(String name) throws RestException {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		Request.Builder b = createRequestBuilder();
+		b.appendParameter(PARAM_NAME, name);
+		return putMember(b);
+	}
+
+	/**
+	 * Changes only the member's sex. 0 is a valid value; a negative one is rejected.
+	 */
+	public Result modifySex(int sex) throws RestException {
+		if (sex < 0) {
+			throw new IllegalArgumentException("sex must not be negative");
+		}
+		Request.Builder b = createRequestBuilder();
+		b.appendParameter(PARAM_SEX, String.valueOf(sex));
+		return putMember(b);
+	}
+
+	/**
+	 * Changes only the member's birth date. An empty string is rejected.
+	 */
+	public Result modifyBirth(String birth) throws RestException {
+		if (TextUtils.isEmpty(birth)) {
+			throw new IllegalArgumentException("birth must not be empty");
+		}
+		Request.Builder b = createRequestBuilder();
+		b.appendParameter(PARAM_BIRTH, birth);
+		return putMember(b);
+	}
+
+	/**
+	 * Changes only the member's avatar; the given local file is uploaded.
+	 */
+	public Result modifyHead(File head) throws RestException {
+		if (head == null) {
+			throw new IllegalArgumentException("head must not be null");
+		}
+		Request.Builder b = createRequestBuilder();
+		b.appendFile(PARAM_HEAD, head);
+		return putMember(b);
+	}
+
+	private Result putMember(Request.Builder b) throws RestException {
 		// The edits go as a PUT to the same member resource that member() reads.
 		return response(b.put(makeResourceUrl(RESOURCE_MEMBER)), Result.class);
 	}
